The anonymous authentication request always identifies its subject as the fixed string "anonymous". A deployment whose authentication service expects another identifier for unauthenticated callers, such as a guest account name, cannot use this builder without subclassing it or copying the whole request construction. The builder should let the anonymous subject identifier be configured, either when it is created or later through a property, which suits container wiring. "anonymous" must stay the default, so existing setups send exactly what they send today. A null or blank identifier should be rejected when it is configured.

Today `buildAnonymousAuthnRequest` builds an XACML authorization decision query with one access-subject. Its subject-id attribute gets a string value set through `subjectAttr1Value.setValue("anonymous")`. When an IP address is known it adds a second, auxiliary subject carrying the IP. It then adds an empty resource, an action whose action-id is "authenticate", and an empty environment. The only part of the request tied to the identity of the anonymous caller is that literal, and nothing in the class lets anyone change it.

That literal is the real gap. The rest of the request follows XACML vocabulary: category URNs, attribute ids and the "authenticate" action. The subject-id value is different. It is a deployment choice about what principal an unauthenticated caller maps to on the server. A server set up to treat unauthenticated users as, say, "guest" gets nothing useful from this builder. The only workaround is to override the protected `buildAnonymousAuthnRequest` and rewrite all of it, duplicating forty lines of XACML plumbing to change one string.

I want the identifier held in an instance field that starts at a public constant `DEFAULT_SUBJECT_ID` whose value is "anonymous". The request construction reads the field instead of the literal. A no-argument constructor keeps today's behaviour. The test for the assertion-holder-aware manager creates the builder with `new AnonymousAuthnRequestBuilder()` and expects the current request shape, so that constructor must stay and must still produce "anonymous". A second constructor takes the identifier directly. I also add a plain getter and setter pair, because these builders are probably wired up in a container that prefers property injection over constructor arguments.

The code suggests some alternatives. One is to add a parameter to `buildAnonymousAuthnRequest(String ipAddress)`. That method is protected, so subclasses may call it or override it with its current signature. Changing its parameters would break them, and callers of `buildAuthenticationRequest` have no way to pass an identifier anyway. Another is to read the identifier from the `AnonymousToken`. The token probably only offers `getIpAddress`, and the identifier is a fact about the deployment, not about each request, so it belongs on the builder. Keeping the method signature unchanged and reading a field is the least disruptive option.

Validation matters because this value becomes the principal the server authenticates. A null would produce an attribute value with no content. A blank string would produce a subject the server can hardly match. Both point to a configuration mistake, and it is better to fail when the builder is configured than when the first anonymous request is sent. Both the constructor and the setter route through one private static check. It throws `IllegalArgumentException` when the value is null or when `trim().length()` is zero, and otherwise returns the value unchanged. I do not trim the stored value. If someone deliberately configures " guest", that exact string is what they get. The check uses `trim().length()` rather than newer string helpers so it makes no assumptions about the language level. The constructor calls the static helper directly, not the overridable setter, so it never calls into a subclass from a constructor.

The IP handling stays exactly as it is. The auxiliary subject is added only when `ipAddress != null`, and its category, attribute id and data type do not depend on the new field. The empty resource, the "authenticate" action and the empty environment stay as well. The data type of the subject-id attribute remains the XML Schema string type, which matches any configured identifier.

Two comments become wrong once the value is configurable. The header comment says the subject is "the literal "anonymous"". The comment above the primary subject says subject-id is "set to the string "anonymous"". Both need to say it defaults to "anonymous" and can be configured. The header sentence about `isApplicable` guarding the cast stays true, because `buildAuthenticationRequest` does not change.

Two examples. With a default-constructed builder and an `AnonymousToken` whose IP is "10.0.0.1", the current code produces two subjects: an access-subject with subject-id "anonymous" and an auxiliary subject with ip-address "10.0.0.1". The new code produces the same two subjects with the same values. With a builder created as `new AnonymousAuthnRequestBuilder("guest")` and a token whose IP is null, the current code has no way to express this setup at all. The new code produces a single access-subject whose subject-id is "guest", with no auxiliary subject, followed by the same empty resource, authenticate action and empty environment.

The field is a plain instance field with no synchronisation. That is fine for a builder configured once at wiring time and then only read. Reconfiguring it while requests are being built would be unusual, and it needs no more than the other builders probably provide. The constant is public so that configuration code and tests can refer to the default without repeating the string.

A test should cover four things. A default builder still yields subject-id "anonymous", with and without an IP. A builder given "guest" through either the constructor or `setSubjectId` yields "guest" in the first subject's attribute value and leaves the auxiliary IP subject untouched. `getSubjectId` reports the configured value. Passing null, "" or "   " to either the constructor or the setter throws `IllegalArgumentException`, and a failed setter call leaves the previous identifier in place. The existing manager test keeps passing unchanged, which confirms the default path.

@@ -1,6 +1,7 @@
 /*
  * Turns an AnonymousToken into an authentication request. It builds an XACML authorization
- * decision query whose subject is the literal "anonymous", with the client IP attached as an
+ * decision query whose subject-id defaults to "anonymous" and can be configured through a
+ * constructor or setSubjectId, with the client IP attached as an
  * auxiliary subject when one is known. The resource is left empty, the action is "authenticate"
  * and the environment is empty. isApplicable guards buildAuthenticationRequest, which casts the
  * token without checking.
@@ -30,6 +31,22 @@
 
 public class AnonymousAuthnRequestBuilder implements IAuthenticationRequestBuilder {
 
+	/** Subject identifier sent when no other one has been configured. */
+	public static final String DEFAULT_SUBJECT_ID = "anonymous";
+
+	private String subjectId = DEFAULT_SUBJECT_ID;
+
+	public AnonymousAuthnRequestBuilder() {
+	}
+
+	/**
+	 * Creates a builder that identifies anonymous callers with the given subject id.
+	 * @throws IllegalArgumentException if subjectId is null or blank
+	 */
+	public AnonymousAuthnRequestBuilder(String subjectId) {
+		this.subjectId = checkSubjectId(subjectId);
+	}
+
 	@Override
 	public boolean isApplicable(SecurityToken token) {
 		return token instanceof AnonymousToken;
@@ -53,13 +70,13 @@
 
         SubjectType samlSubject = new SubjectTypeImpl();
         // The primary subject uses the XACML access-subject category, with subject-id set to the
-        // string "anonymous".
+        // configured subject id, "anonymous" unless changed.
         samlSubject.setSubjectCategory("urn:oasis:names:tc:xacml:1.0:subject-category:access-subject");
         AttributeType subjectAttr1 = new AttributeTypeImpl();
         subjectAttr1.setAttributeID("urn:oasis:names:tc:xacml:1.0:subject:subject-id");
         subjectAttr1.setDataType("http://www.w3.org/2001/XMLSchema#string");
         AttributeValueType subjectAttr1Value = new AttributeValueTypeImpl();
-        subjectAttr1Value.setValue("anonymous");
+        subjectAttr1Value.setValue(subjectId);
         subjectAttr1.getAttributeValues().add(subjectAttr1Value);
         samlSubject.getAttributes().add(subjectAttr1);
         samlRequest.getSubjects().add(samlSubject);
@@ -100,4 +117,23 @@
 
         return request;
     }
+
+	public String getSubjectId() {
+		return subjectId;
+	}
+
+	/**
+	 * Sets the subject id sent for anonymous callers.
+	 * @throws IllegalArgumentException if subjectId is null or blank
+	 */
+	public void setSubjectId(String subjectId) {
+		this.subjectId = checkSubjectId(subjectId);
+	}
+
+	private static String checkSubjectId(String subjectId) {
+		if (subjectId == null || subjectId.trim().length() == 0) {
+			throw new IllegalArgumentException("Anonymous subject id must not be null or blank");
+		}
+		return subjectId;
+	}
 }
